The hint text for the "go to settings" dialog is assembled in getPermissionHint through a long switch in which every permission group repeats the same four steps: look up its name string, check whether the list already holds it, add it, break. That makes up almost all of the method, and adding a group means copying the block again. A slip in one copy, such as a wrong variable in the contains check, would quietly show a name twice. The method should state only which name each permission belongs to, with identical dialog text for every input.

getPermissionHint turns the list of denied permission strings into one readable sentence for the dialog. It first returns the generic text common_permission_fail_2 for a null or empty list. It then walks the denied permissions and switches on each one. Every case, or group of case labels, resolves a string resource with context.getString, checks permissionNames.contains, adds the name if it is missing, and breaks. After the loop the names are joined with the separator, followed by a trailing space, and passed to common_permission_fail_3. If no name was collected, fail_2 is returned.

The weakness sits in that switch. Each group repeats the same dedup sequence, and only the resource id and the local variable name change between copies. There are more than a dozen copies: storage, camera, microphone, location, phone, contacts, call log with its two branches, calendar, sensors, activity recognition, SMS, install, notification, window, setting, not-disturb, task and alarm. The decision that actually differs per case, which group a permission belongs to, is buried under repeated code. Each copy also carries its own chance of going wrong. If someone pastes the storage block for a new group and forgets to rename the variable inside the contains check, the compiler rejects it, because storage is not definitely assigned in that case.

My plan is to make the switch do only the mapping. I declare a final int nameRes at the top of the loop body. Each case assigns the string resource id of its group and breaks. After the switch, a single shared step resolves the string and adds it to permissionNames if it is not there yet. The dedup logic then lives in one place, and a new group costs three lines.

Permissions that match no case need care. Today default simply breaks and nothing is added. With a shared step after the switch there would be no resource to resolve. I make default use continue, which moves the enclosing for loop on to the next permission and skips the shared step. Because default ends in continue, Java's definite-assignment rules accept the final local after the switch. Every case that reaches break has assigned nameRes exactly once, and the default path never reaches the code after the switch. I prefer this to a sentinel value such as zero for "no name", because a sentinel would need its own check and would rest on a value that carries no meaning of its own.

The code suggests another route: a private helper such as addName(context, names, resId) called from every case. That removes the contains-and-add lines but still leaves one helper call per case, so each case keeps a side effect in the middle of the switch. Having the switch produce one value and acting on it once afterwards is simpler, and it reads as what the method does: classify, then collect. A static map from permission string to resource id would be another option. It does not fit well, because the location and call-log groups depend on runtime conditions (the whole denied list and the SDK level), which a plain map cannot express without special cases. Keeping the switch lets those two cases stay conditionals that assign nameRes.

The location case keeps its present rule. It looks at the whole denied list: if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is among the denied permissions, the group name is common_permission_location, otherwise common_permission_location_background. That becomes an if/else assigning nameRes, and the explanatory comment above it stays true as written. For [ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION] both elements resolve to the general location id, and the shared contains check keeps a single entry, exactly as the per-case check does now.

The call-log case also keeps its SDK split. From Build.VERSION_CODES.Q it maps to common_permission_call_log, below that to common_permission_phone. Its comment says the phone case may already have added that name. That still holds, since the dedup after the switch compares resolved strings, so a phone permission and a call-log permission on an older device produce one phone entry, as they do today.

Ordering does not change. Names are still appended the first time their group is seen while walking deniedPermissions in order, so the joined sentence keeps the same sequence. The number of getString calls also stays the same: today every listed permission resolves its string once inside its case, and afterwards every listed permission resolves it once after the switch. Unlisted permissions resolve nothing in either version.

Consider a first example, deniedPermissions = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]. Today the first element adds the storage name, the second finds it present and adds nothing, and the third adds the camera name. The builder yields storage, the separator, camera and a trailing space, formatted into common_permission_fail_3. With the new switch, the three elements yield the storage, storage and camera resource ids. The shared step adds storage once and camera once, so the list and the final text are identical.

A second example is a list holding only a permission the switch does not know. Today default breaks, permissionNames stays empty, and the method returns common_permission_fail_2. With the change, default continues, nothing is added, and the same fail_2 branch is taken after the loop. A mixed list such as [an unlisted permission, CAMERA] gives just the camera name in both versions.

The comments need small updates. The one above permissionNames currently says "the contains checks below", plural and inside the cases, and should now describe the single check after the switch. The comment on default should say that unlisted permissions skip straight to the next one, while keeping its note that an all-unlisted list falls back to the generic text. The other comments, about location, call log, the separator and the trailing space, describe behaviour that does not change.

Nothing outside the method changes. getPermissionHint stays protected with the same signature, and since the class is final no subclass can override it. showPermissionDialog still passes it the denied list and uses the returned string as the message. No imports change: Context, List and ArrayList are still used and no new type is needed. UpdateManager, which installs the interceptor with new PermissionInterceptor(), sees the same behaviour.

A test should pin the output text for several inputs. A null or empty list should give fail_2. Read and write storage together should give one storage name. A lone ACCESS_BACKGROUND_LOCATION should give the background name, and coarse plus background should give the general name once. A call-log permission should be checked below and above Q, together with READ_PHONE_STATE, to confirm that a single phone name appears below Q. An all-unlisted list should give fail_2, and a mixed list should preserve first-seen order of the names.

@@ -129,47 +129,36 @@
             return context.getString(R.string.common_permission_fail_2);
         }
 
-        // Names keep first-seen order; the contains checks below ensure that several permissions
+        // Names keep first-seen order; each permission only picks the string resource of its
+        // group, and the single contains check after the switch ensures that several permissions
         // of one group, such as read and write storage, add the name only once.
         List<String> permissionNames = new ArrayList<>();
 
         for (String permission : deniedPermissions) {
+            final int nameRes;
             switch (permission) {
                 case Permission.READ_EXTERNAL_STORAGE:
                 case Permission.WRITE_EXTERNAL_STORAGE:
                 case Permission.MANAGE_EXTERNAL_STORAGE:
-                    final String storage = context.getString(R.string.common_permission_storage);
-                    if (!permissionNames.contains(storage)) {
-                        permissionNames.add(storage);
-                    }
+                    nameRes = R.string.common_permission_storage;
                     break;
                 case Permission.CAMERA:
-                    final String camera = context.getString(R.string.common_permission_camera);
-                    if (!permissionNames.contains(camera)) {
-                        permissionNames.add(camera);
-                    }
+                    nameRes = R.string.common_permission_camera;
                     break;
                 case Permission.RECORD_AUDIO:
-                    final String microphone = context.getString(R.string.common_permission_microphone);
-                    if (!permissionNames.contains(microphone)) {
-                        permissionNames.add(microphone);
-                    }
+                    nameRes = R.string.common_permission_microphone;
                     break;
                 case Permission.ACCESS_COARSE_LOCATION:
                 case Permission.ACCESS_FINE_LOCATION:
                 case Permission.ACCESS_BACKGROUND_LOCATION:
-                    String location;
                     // The check looks at the whole denied list, not at the current element:
                     // [ACCESS_BACKGROUND_LOCATION] alone yields the background-location name,
                     // while [ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION] yields the
                     // general location name once.
                     if (deniedPermissions.contains(Permission.ACCESS_FINE_LOCATION) || deniedPermissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
-                        location = context.getString(R.string.common_permission_location);
+                        nameRes = R.string.common_permission_location;
                     } else {
-                        location = context.getString(R.string.common_permission_location_background);
-                    }
-                    if (!permissionNames.contains(location)) {
-                        permissionNames.add(location);
+                        nameRes = R.string.common_permission_location_background;
                     }
                     break;
                 case Permission.READ_PHONE_STATE:
@@ -178,18 +167,12 @@
                 case Permission.USE_SIP:
                 case Permission.ANSWER_PHONE_CALLS:
                 case Permission.READ_PHONE_NUMBERS:
-                    String phone = context.getString(R.string.common_permission_phone);
-                    if (!permissionNames.contains(phone)) {
-                        permissionNames.add(phone);
-                    }
+                    nameRes = R.string.common_permission_phone;
                     break;
                 case Permission.GET_ACCOUNTS:
                 case Permission.READ_CONTACTS:
                 case Permission.WRITE_CONTACTS:
-                    final String contacts = context.getString(R.string.common_permission_contacts);
-                    if (!permissionNames.contains(contacts)) {
-                        permissionNames.add(contacts);
-                    }
+                    nameRes = R.string.common_permission_contacts;
                     break;
                 case Permission.READ_CALL_LOG:
                 case Permission.WRITE_CALL_LOG:
@@ -198,93 +181,59 @@
                     // that they are shown under the phone name, which the phone case may already
                     // have added.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        final String callLog = context.getString(R.string.common_permission_call_log);
-                        if (!permissionNames.contains(callLog)) {
-                            permissionNames.add(callLog);
-                        }
+                        nameRes = R.string.common_permission_call_log;
                     } else {
-                        final String phoneName = context.getString(R.string.common_permission_phone);
-                        if (!permissionNames.contains(phoneName)) {
-                            permissionNames.add(phoneName);
-                        }
+                        nameRes = R.string.common_permission_phone;
                     }
                     break;
                 case Permission.READ_CALENDAR:
                 case Permission.WRITE_CALENDAR:
-                    final String calendar = context.getString(R.string.common_permission_calendar);
-                    if (!permissionNames.contains(calendar)) {
-                        permissionNames.add(calendar);
-                    }
+                    nameRes = R.string.common_permission_calendar;
                     break;
                 case Permission.BODY_SENSORS:
-                    final String sensors = context.getString(R.string.common_permission_sensors);
-                    if (!permissionNames.contains(sensors)) {
-                        permissionNames.add(sensors);
-                    }
+                    nameRes = R.string.common_permission_sensors;
                     break;
                 case Permission.ACTIVITY_RECOGNITION:
-                    final String activityRecognition = context.getString(R.string.common_permission_activity_recognition);
-                    if (!permissionNames.contains(activityRecognition)) {
-                        permissionNames.add(activityRecognition);
-                    }
+                    nameRes = R.string.common_permission_activity_recognition;
                     break;
                 case Permission.SEND_SMS:
                 case Permission.RECEIVE_SMS:
                 case Permission.READ_SMS:
                 case Permission.RECEIVE_WAP_PUSH:
                 case Permission.RECEIVE_MMS:
-                    final String sms = context.getString(R.string.common_permission_sms);
-                    if (!permissionNames.contains(sms)) {
-                        permissionNames.add(sms);
-                    }
+                    nameRes = R.string.common_permission_sms;
                     break;
                 case Permission.REQUEST_INSTALL_PACKAGES:
-                    final String install = context.getString(R.string.common_permission_install);
-                    if (!permissionNames.contains(install)) {
-                        permissionNames.add(install);
-                    }
+                    nameRes = R.string.common_permission_install;
                     break;
                 case Permission.NOTIFICATION_SERVICE:
                 case Permission.BIND_NOTIFICATION_LISTENER_SERVICE:
-                    final String notification = context.getString(R.string.common_permission_notification);
-                    if (!permissionNames.contains(notification)) {
-                        permissionNames.add(notification);
-                    }
+                    nameRes = R.string.common_permission_notification;
                     break;
                 case Permission.SYSTEM_ALERT_WINDOW:
-                    final String window = context.getString(R.string.common_permission_window);
-                    if (!permissionNames.contains(window)) {
-                        permissionNames.add(window);
-                    }
+                    nameRes = R.string.common_permission_window;
                     break;
                 case Permission.WRITE_SETTINGS:
-                    final String setting = context.getString(R.string.common_permission_setting);
-                    if (!permissionNames.contains(setting)) {
-                        permissionNames.add(setting);
-                    }
+                    nameRes = R.string.common_permission_setting;
                     break;
                 case Permission.ACCESS_NOTIFICATION_POLICY:
-                    final String notDisturb = context.getString(R.string.common_permission_not_disturb);
-                    if (!permissionNames.contains(notDisturb)) {
-                        permissionNames.add(notDisturb);
-                    }
+                    nameRes = R.string.common_permission_not_disturb;
                     break;
                 case Permission.PACKAGE_USAGE_STATS:
-                    final String task = context.getString(R.string.common_permission_task);
-                    if (!permissionNames.contains(task)) {
-                        permissionNames.add(task);
-                    }
+                    nameRes = R.string.common_permission_task;
                     break;
                 case Permission.SCHEDULE_EXACT_ALARM:
-                    final String alarm = context.getString(R.string.common_permission_alarm);
-                    if (!permissionNames.contains(alarm)) {
-                        permissionNames.add(alarm);
-                    }
-                    break;
-                // Permissions not listed add no name; if every denied permission is unlisted, the
-                // list stays empty and the generic text is returned below.
+                    nameRes = R.string.common_permission_alarm;
+                    break;
+                // Permissions not listed add no name and skip straight to the next one; if every
+                // denied permission is unlisted, the list stays empty and the generic text is
+                // returned below.
                 default:
-                    break;
+                    continue;
+            }
+            final String permissionName = context.getString(nameRes);
+            if (!permissionNames.contains(permissionName)) {
+                permissionNames.add(permissionName);
             }
         }
 
